The alarm tests only check reminder times in whatever time zone the test machine happens to use. If the machine runs on UTC, a scheduler that computes 07:00, 09:00 or 00:00/12:00 in UTC instead of on the device's local clock would still pass. Users in other zones would then get their reminders and log uploads at the wrong hour.

The tests should arm the P&R reminder, the daily working-hours reminder and the log upload under several default time zones far from UTC, including one with a half-hour offset. Each zone must get its local hour, and the machine's zone must be restored afterwards.

The existing tests read the trigger times whose hour they check through `at`, which builds a `Calendar` in the default time zone, and compare its HOUR_OF_DAY and MINUTE with the times the scheduler promises. The P&R reminder should be at 07:00, the daily working-hours reminder at 09:00, and the log upload at 00:00 or 12:00. The default zone is never set, so it is whatever zone the machine running the tests has. On a build machine set to UTC, a scheduler that worked out "next 07:00" in UTC would produce the same numbers as one that works on local time. The tests could not tell the two apart.

That gap matters for this file's own job. The comment on `at` says the checks are "on the device's local clock". Nothing in the file ever makes the device's clock differ from UTC, so that promise is never exercised. I want the suite to pin down that the scheduler follows the default zone wherever the device is.

Each test gets a fresh application, but `TimeZone.setDefault` is JVM-wide and outlives a test. So I need a small helper that sets the default zone to a given id, runs a body, and puts the previous default back in a `finally`. That way an assertion failing in one zone cannot leak a strange zone into later tests. The helper takes a `Runnable`, and the bodies are lambdas. The assertions inside throw `AssertionError`, which passes through `run` unchanged, so a failure still fails the test with its message.

For the zones I pick three that are each informative. "Pacific/Kiritimati" is fourteen hours ahead of UTC and "Pacific/Pago_Pago" eleven hours behind, so a UTC-based computation lands many hours off local time. "Asia/Kolkata" has a half-hour offset, so a UTC-based computation would also show a minute of 30. I keep these in one constant array so all three tests walk the same list, and a comment says why these zones were chosen.

Take the log upload as a worked example. It is armed for the next 00:00 or 12:00. In Kolkata, a local computation gives a trigger at 00:00 or 12:00 local, so the check on minute 0 and hour 0 or 12 passes. A computation in UTC would give 00:00 or 12:00 UTC, which reads as 05:30 or 17:30 in Kolkata. The minute would be 30 and the hour 5 or 17, so both checks fail.

Likewise for the P&R reminder in Kiritimati. 07:00 UTC reads as 21:00 local, so the hour check fails. A correct local computation reads 07:00.

All of this rests on `Scheduler` probably building its times from `Calendar.getInstance()` or similar calls that consult the default zone when they run. `at` calls `Calendar.getInstance()` inside the helper too, so both sides of each comparison use the zone in force at that moment. That is why every call into the scheduler and every read through `at` sits inside the lambda and not outside it.

The P&R case needs the same setup as the existing P&R test: log in, load the user data, turn the preference on. I log in and load once before the loop, since neither depends on the zone. Inside each zone I switch the reminder on, arm it, and check hour 7, minute 0, and a trigger after now and no more than a day ahead. Then I switch it off and call `handlePNRReminder` again, asserting the alarm is gone. That reuses the cancellation path the existing test already relies on. It also means each zone starts from no `pnrLN` alarm, so `alarm`, which returns the first match, cannot pick up a leftover from the previous zone.

For the daily working-hours reminder I set "remind" to `TYPE_DAY` once and arm it in each zone with `true`. Then I check hour 9, a trigger after now and within a day, and that `schedule_ts` holds the same instant. The existing test checks only the hour for the daily reminder, not the minute, so I do not add a minute check there. A UTC-based computation is caught by the hour anyway: 09:00 UTC is 14:30 in Kolkata, 23:00 in Kiritimati and 22:00 the day before in Pago Pago. Re-arming in each zone probably replaces the earlier alarm, because the shadow drops an alarm with an equal PendingIntent when a new one is set. The existing preference test already depends on that when it re-arms four times in a row.

The log-upload case needs no login to arm the alarm; the existing test logs in only because it also fires the upload. I call `scheduleLogUpload` in each zone and check minute 0, hour 0 or 12, a trigger after now, and no more than half a day ahead. I do not fire the alarm here. The upload itself does not depend on the zone, and the existing test already covers it against the stub server.

I considered a different approach: moving the clock to fixed instants such as 06:00 and 08:30, to hit the "today's or tomorrow's 07:00" boundary described in the existing comment. That would need control over `System.currentTimeMillis`, which the file has no way to get and which Robolectric does not reliably provide. Changing the zone is the lever that is available. It also tests local-clock behaviour more directly, because the same instant falls on a different local hour in each zone.

Each assertion in the loops takes the zone id as its message. A failure then says which zone broke, rather than only the numbers. The only other change is the `java.util.TimeZone` import. No existing check is loosened, and the existing tests keep running in the machine's own zone exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backendstub.BackendServer;
@@ -53,6 +54,13 @@
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
     private BackendServer server;
+
+    /**
+     * Zones far from each other and from UTC: fourteen hours ahead, eleven hours behind, and one
+     * with a half-hour offset, so a time computed in UTC instead of local time shows as a wrong
+     * hour or a minute of 30.
+     */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"};
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Runs body with the default time zone set to the given id and puts the previous default back
+     * afterwards, even when body throws, so later tests see the zone they started with.
+     */
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
      * Fetches the user data for the selected organisation and waits until either callback has run;
      * an error also ends the wait, so this step by itself never fails a test. The test that uses
      * it logs in first.
@@ -162,6 +184,33 @@
     }
 
     @Test
+    public void theParkAndRideReminderIsArmedForSevenOnTheLocalClockInEveryZone() {
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        loadUserData();
+        android.content.SharedPreferences prefs = app.getSharedPreferences("ParkNRide_prefs", Context.MODE_PRIVATE);
+
+        for (String zone : ZONES) {
+            inTimeZone(zone, () -> {
+                prefs.edit().putBoolean("PnR_reminder", true).apply();
+                Scheduler.handlePNRReminder(app, false);
+
+                ShadowAlarmManager.ScheduledAlarm armed = alarm("pnrLN");
+                assertNotNull(zone, armed);
+                Calendar when = at(armed.getTriggerAtMs());
+                assertEquals(zone, 7, when.get(Calendar.HOUR_OF_DAY));
+                assertEquals(zone, 0, when.get(Calendar.MINUTE));
+                assertTrue(zone, armed.getTriggerAtMs() > System.currentTimeMillis());
+                assertTrue(zone, armed.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+
+                // Switching off between zones leaves no alarm from the previous zone behind.
+                prefs.edit().putBoolean("PnR_reminder", false).apply();
+                Scheduler.handlePNRReminder(app, false);
+                assertNull(zone, alarm("pnrLN"));
+            });
+        }
+    }
+
+    @Test
     public void workingHoursReminderTimesFollowThePreference() {
         // The "remind" int in this file picks the frequency; each block below sets it, re-arms
         // with true and reads the reminder alarm again.
@@ -198,6 +247,23 @@
         Scheduler.handleWorkingHoursReminder(app, true);
         // TYPE_DISABLE leaves no reminder alarm at all.
         assertNull(alarm("workingHoursReminder"));
+    }
+
+    @Test
+    public void theDailyWorkingHoursReminderIsArmedForNineOnTheLocalClockInEveryZone() {
+        android.content.SharedPreferences prefs = app.getSharedPreferences("Reminder_Prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("remind", Scheduler.TYPE_DAY).apply();
+
+        for (String zone : ZONES) {
+            inTimeZone(zone, () -> {
+                Scheduler.handleWorkingHoursReminder(app, true);
+                Calendar day = at(alarm("workingHoursReminder").getTriggerAtMs());
+                assertEquals(zone, 9, day.get(Calendar.HOUR_OF_DAY));
+                assertTrue(zone, day.getTimeInMillis() > System.currentTimeMillis());
+                assertTrue(zone, day.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+                assertEquals(zone, day.getTimeInMillis(), prefs.getLong("schedule_ts", 0));
+            });
+        }
     }
 
     @Test
@@ -273,6 +339,22 @@
         long next = alarm("uploadLogsToServer").getTriggerAtMs() - System.currentTimeMillis();
         // After firing, the next upload is armed about half a day later.
         assertTrue(Math.abs(next - AlarmManager.INTERVAL_HALF_DAY) < 60_000);
+    }
+
+    @Test
+    public void theLogUploadIsArmedForMidnightOrNoonOnTheLocalClockInEveryZone() {
+        for (String zone : ZONES) {
+            inTimeZone(zone, () -> {
+                Scheduler.scheduleLogUpload(app);
+                ShadowAlarmManager.ScheduledAlarm armed = alarm("uploadLogsToServer");
+                Calendar when = at(armed.getTriggerAtMs());
+                // A half-hour zone turns a UTC midnight or noon into minute 30 here.
+                assertEquals(zone, 0, when.get(Calendar.MINUTE));
+                assertTrue(zone, when.get(Calendar.HOUR_OF_DAY) == 12 || when.get(Calendar.HOUR_OF_DAY) == 0);
+                assertTrue(zone, armed.getTriggerAtMs() > System.currentTimeMillis());
+                assertTrue(zone, armed.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+            });
+        }
     }
 
     @Test
